The push and location-service helpers each drain every started service from the queue and run only their own kind. Whatever else is queued is thrown away. So if a test pushes a message after the work screen has started the location service, that service's start is lost, and running the location service afterwards reports that it was never started. The reverse happens to push messages too.

A service started by the app should stay available until the helper meant for it runs it. Tests should also be able to see which started services have not been run yet.

Today push hands the payload to the push stand-in and then loops on getNextStartedService until the queue is empty. Each intent is compared by class name with GDetailService. A matching intent gets a created service and a direct onStartCommand call with flags 0 and start id 1. Anything else is consumed and dropped, and the comment above the loop says so. runLocService is the mirror image. It loops over the same queue, creates a LocService for each matching intent, sets started to true, and drops every other intent. Both helpers share one queue, so whichever runs first decides what the other can still find.

The clearest case is the one runLocService's own comment describes: the work screen starts the location service. Say a test opens the work screen and the queue holds one LocService intent. The test then calls push with an order payload, and GDetailService is started behind it, so the queue reads LocService, GDetailService. push runs GDetailService and silently drops LocService. A later runLocService finds an empty queue and returns false, even though the app did start the service. The same thing happens the other way round: a GDetailService start that is still queued when runLocService runs is lost for good. The test's result then depends on the order of helper calls, not on what the app did.

What I want is that an intent taken from the queue but meant for another helper is held rather than dropped. When its own helper runs, it gets the held intents first and then anything still queued, in start order. The queue itself cannot be put back, because getNextStartedService removes the intent and there is no matching call to re-insert it. So the helpers need a small store of their own. I could give each helper a peek that only takes matching intents, but peekNextStartedService only looks at the head. A LocService at the head would block push from reaching a GDetailService behind it. Moving everything into one list and picking matching entries out of it is simpler and keeps the order.

The file already has a model for state that belongs to one run: SCREENS with screensApp. screens() compares the current Application by identity and forgets everything when it changes. Held service intents belong to the same app in the same way. A start left over from an earlier test must not be run by the next one. So the held list is cleared in the same branch of screens() that clears SCREENS, and its accessor calls screens() first so the app check always happens. I keep one app-identity field rather than adding a second one. I also update the comment there, because it will no longer speak only of screens.

I deliberately leave launch alone. It clears SCREENS because screens opened before the launch are no longer tracked. Services started before a launch in the same app are still real starts, and a fresh test has a fresh app, which clears the list anyway.

The shared piece is a private helper. It drains the queue into the held list, then walks the list with an iterator, and takes out and returns every intent whose component class name equals the requested service, oldest first. The comparison stays the same as today: the service's getName() against intent.getComponent().getClassName(). An intent without a component would fail in the same way it does now, and I do not want to change that. push then loops over what the helper returns for GDetailService and does exactly what it did before with each intent. runLocService does the same for LocService and returns whether the returned list was non-empty. For a single queued LocService intent, runLocService still creates one service and returns true. For an empty queue and nothing held, it still returns false.

The small addition that makes the held intents useful to tests is a public servicesNotRun. It drains the queue into the held list and returns the class names in start order, without removing anything. A test can assert that a screen started a service no helper runs, or that nothing unexpected was started. Because it removes nothing from the held list, push or runLocService can still run the held intents afterwards. Users call it by name, so the name needs to read plainly in a test.

Returning a copy of the names, not the list of intents, keeps tests from mutating the held state by accident. A test that needs an intent's extras is better served by the helper that runs the service.

Edge cases. Several starts of the same service are all kept and run in order, the same as today within one drain. push still runs GDetailService intents that were started before deliverMessage, as it does today, because those sat in the queue. Now it also runs ones that runLocService held back earlier, which is the intended change. A test that relied on push discarding a LocService start would now see runLocService return true. I think that is the honest answer, not a loss. Intents for services neither helper knows stay held until the app changes. Today they were dropped, so nothing runs them either way.

Iteration safety matters. The helper collects matches into a new list through Iterator.remove, so the held list is never modified under a for-each. The drained intents are appended at the end, which keeps held entries ahead of newly queued ones, and that matches start order because held entries came out of the queue earlier.

The file header describes what the helpers do and already mentions running started services. I add a sentence there so the held behaviour is not a surprise. I also replace push's comment about dropping the others, since that would become false.

A test should pin down the reordering case. Open the work screen, push a payload, then call runLocService and expect true. The push must still have run GDetailService, seen through whatever the order flow shows on screen. A second case: with nothing but a LocService start, servicesNotRun lists LocService's class name. After runLocService, the same call returns an empty list. A third, across tests: a held intent from one test does not appear in servicesNotRun of the next, because the app changes.

Everything stays inside this file and uses only what it already uses: shadowOf(app()).getNextStartedService, Robolectric.buildService, and java.util types written fully qualified in the style of SCREENS. No new import is needed. The public signatures of push and runLocService stay as they are.

@@ -5,7 +5,9 @@
  * map tied to the current Application. That map lets idleUntil tear down screens that finish,
  * closeAll end them all, and returnTo bring one back to the front. The main looper is paused, so
  * nothing posted runs until one of these helpers idles it, and callers wait for background results
- * with idleUntil or nextStarted.
+ * with idleUntil or nextStarted. A started service is run only by the helper meant for it; one taken
+ * from the queue by another helper is held, in start order, until its own helper runs it, and
+ * servicesNotRun lists those still waiting.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun;
 
@@ -74,6 +76,11 @@
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> SCREENS = new java.util.WeakHashMap<>();
     /** The app the screens belong to: an earlier test's screens are gone with its app. */
     private static Application screensApp;
+    /**
+     * Service intents taken from the queue by one helper but meant for another, oldest first. Like
+     * the screens, they belong to screensApp and are forgotten with it.
+     */
+    private static final java.util.List<Intent> HELD_SERVICES = new java.util.ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -94,13 +101,20 @@
     }
 
     private static java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens() {
-        // Compared by identity: a new Application means the stored screens belong to an earlier
-        // run, so they are forgotten rather than torn down.
+        // Compared by identity: a new Application means the stored screens and held services
+        // belong to an earlier run, so they are forgotten rather than torn down or run.
         if (screensApp != app()) {
             SCREENS.clear();
+            HELD_SERVICES.clear();
             screensApp = app();
         }
         return SCREENS;
+    }
+
+    /** The held service intents of the current app; screens() forgets them when the app changes. */
+    private static java.util.List<Intent> heldServices() {
+        screens();
+        return HELD_SERVICES;
     }
 
     /** As the framework does, a finished screen is stopped and destroyed. */
@@ -199,31 +213,59 @@
     /** Hands a message to the push stand-in and runs the app's push service as the device does. */
     public static void push(byte[] payload) {
         PushManager.getInstance().deliverMessage(app(), payload);
-        Intent intent;
-        // Drains every started service; only GDetailService intents are run, and the others are
-        // consumed and dropped.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (GDetailService.class.getName().equals(intent.getComponent().getClassName())) {
-                // The service is created and then handed the intent directly, with flags 0 and
-                // start id 1; the return value of onStartCommand is ignored.
-                Robolectric.buildService(GDetailService.class, intent).create().get().onStartCommand(intent, 0, 1);
-            }
+        // Only GDetailService intents are run, held ones first; the others stay held for their
+        // own helper.
+        for (Intent intent : takeStarted(GDetailService.class)) {
+            // The service is created and then handed the intent directly, with flags 0 and
+            // start id 1; the return value of onStartCommand is ignored.
+            Robolectric.buildService(GDetailService.class, intent).create().get().onStartCommand(intent, 0, 1);
         }
     }
 
     /** Runs the location service the work screen started, as the device does; whether it was started. */
     public static boolean runLocService() {
-        boolean started = false;
+        // Takes the LocService intents, held ones first; the others stay held for their own helper.
+        java.util.List<Intent> intents = takeStarted(LocService.class);
+        for (Intent intent : intents) {
+            // Only created: onCreate runs, but onStartCommand is not called.
+            Robolectric.buildService(LocService.class, intent).create();
+        }
+        return !intents.isEmpty();
+    }
+
+    /**
+     * The class names of the services the app started that no helper has run yet, in start order.
+     * They stay held, so push or runLocService can still run them afterwards.
+     */
+    public static java.util.List<String> servicesNotRun() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent intent : drainStarted()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Moves every queued service intent behind the held ones, and gives the held list. */
+    private static java.util.List<Intent> drainStarted() {
+        java.util.List<Intent> held = heldServices();
         Intent intent;
-        // Takes every queued service intent and drops those that are not for LocService.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (LocService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Only created: onCreate runs, but onStartCommand is not called.
-                Robolectric.buildService(LocService.class, intent).create();
-                started = true;
+            held.add(intent);
+        }
+        return held;
+    }
+
+    /** Takes out the started intents for the service, oldest first; the others stay held. */
+    private static java.util.List<Intent> takeStarted(Class<?> service) {
+        java.util.List<Intent> taken = new java.util.ArrayList<>();
+        for (java.util.Iterator<Intent> it = drainStarted().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                taken.add(intent);
+                it.remove();
             }
         }
-        return started;
+        return taken;
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
